On a two-choice evaluation question, a pick cannot be taken back. Once one of the two answers is chosen, the child can only switch to the other one, so an accidental tap on a question they meant to leave blank is recorded as an answer. The view should offer the hosting screen an option, off by default, that lets a second tap on the chosen answer withdraw it. After that neither button is checked and the selected value is null again. This should also work for a restored answer. Screens that do not opt in must behave as they do now.

The view shows two radio buttons in a RadioGroup, and the group listener reads the tagged item of the checked button back into selectedValue, which getSelectedValue returns. The comment on the field says it is null until a tagged button is checked. Nothing gives it a way back to null, so "no answer" is a state the child can leave but never return to.

The cause lies partly in the platform. A RadioButton ignores a toggle when it is already checked, so a second tap leaves the group as it is and no check change is reported. Suppose the left item has the value "1" and the right one "2". Tapping left gives "1", and tapping left again still gives "1". Only tapping right changes anything, and then the result is "2", which is just as wrong if the child wanted to leave the question blank.

The group has a ready means of emptying itself, clearCheck, but the present listener is not prepared for it. RadioGroup reports an empty group with the id -1, and the listener passes whatever id it receives straight to findViewById and then calls getTag on the result. For -1 the lookup returns null, so the call would throw a NullPointerException. Handling that id has to come first: when checkedId is View.NO_ID, selectedValue becomes null and the method returns before the lookup.

Next I need to recognise the second tap. A click listener on each button seems the obvious hook, but the button toggles itself before its click listener runs. Inside onClick, isChecked is therefore true for a first tap and for a repeated one alike, and a rule such as "clear if checked" would wipe out every answer the moment it is given. I have to remember something from before the tap.

I considered a touch listener that records the checked state when the finger goes down. That would miss clicks that arrive from a keyboard or an accessibility service, since those never pass through touch events. Remembering the id of a button that was already checked before the current tap works for every kind of click, so I keep that in a field, settledId, which starts as View.NO_ID.

The field follows two simple rules. Any report from the group resets it to View.NO_ID, because a check that has only just changed is not settled. A click then either finds its own id there and calls clearCheck, or writes its own id there. With left as "1", the first tap reports the change, resets the field, records "1" and then settles on left. The second tap produces no report, so onClick finds left settled and clears the group, and getSelectedValue returns null. A third tap starts over and gives "1" again.

Switching sides works under the same rules. If left is settled and the child taps right, the group reports right first, the field is reset, and onClick settles on right with "2" recorded. Because the reset happens in the group callback, a stale id cannot turn a switch into a withdrawal. The same reset covers the withdrawal itself, so onClick needs no cleanup after clearCheck.

One platform detail deserves care. During clearCheck the group can report the old id once, as that button is unchecked, before it reports -1. The old value is then written again for an instant, but the -1 report comes last and leaves selectedValue null. That is harmless here because the value is only read through the getter; it would matter if I also announced each change to the outside, which I am not doing.

Restored answers need one more step. setSelectedItem checks the matching button from code, so no click follows to settle it, and the child would have to tap twice to withdraw an answer that is already showing. After both checkIsChecked calls I therefore take settledId from the group's getCheckedRadioButtonId. If "2" is restored, the very next tap on right withdraws it. If nothing matches and nothing is checked, the group returns -1, which equals View.NO_ID and matches neither button.

The option itself is a setter next to setCanEdit, and it attaches or removes the click listener on both buttons. It also takes the current checked id, so the order in which a host enables the option and restores an answer does not matter. Without the call no click listener is attached and onClick never runs, so the default stays as it is today. EvaluationQuestionView creates this view, loads it, sets whether it can be edited and then restores the last answer; none of those calls need to change. Read-only questions stay protected too, because setCanEdit disables both buttons and a disabled button does not respond to taps.

I want this as an opt-in rather than the general behaviour, since some questions probably require an answer and a stray double tap should not empty them. A host that enables it must accept null from getSelectedValue after a pick. Null is already what it gets before any pick, so the submitting code probably copes, but that should be checked before a screen switches the option on. The comments on the class and on selectedValue also have to mention the withdrawal, otherwise the field's description would be false.

Tests should pin the sequences rather than single calls. With the option on: left, left gives null with no button checked; left, right gives the right value; left three times gives the left value. A restored answer should go to null on one tap, whether the option is set before or after the restore. With the option off, repeated taps keep the value. The clicks should go through performClick, so that the toggle and the click listener run in their real order.

@@ -4,6 +4,8 @@
  * with its item, and the group listener reads that tag back into selectedValue. setSelectedItem
  * pre-checks the button whose tagged value matches, so it must follow loadData. Because checking a
  * button inside the RadioGroup fires the listener, selectedValue is updated then too.
+ * With setCanWithdraw(true) a second tap on the checked button empties the group again, which
+ * brings selectedValue back to null. This is off by default.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.evaluationAfterClass.views;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,13 +31,26 @@
 	 */
 	private FeedbackSubData selectedItem;
 	/**
-	 * Null until a tagged button is checked.
+	 * Null until a tagged button is checked, and again once the choice is withdrawn.
 	 */
 	private String selectedValue;
+	/**
+	 * Id of the button that was already checked before the current tap, or View.NO_ID. Tapping
+	 * this button again withdraws the choice.
+	 */
+	private int settledId = View.NO_ID;
 	private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener(){
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A check that has only just changed is not settled yet; the click that follows, or
+			// setSelectedItem, settles it.
+			settledId = View.NO_ID;
+			// The group reports NO_ID once it has been cleared.
+			if(checkedId == View.NO_ID){
+				selectedValue = null;
+				return;
+			}
 			RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 			// An untagged button, checked before loadData runs, leaves selectedValue unchanged.
 			if(radioButton.getTag() != null){
@@ -47,6 +63,26 @@
 		}
 	};
 
+	/**
+	 * Attached to both buttons only while withdrawing is allowed.
+	 */
+	private final View.OnClickListener withdrawClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// The button has already checked itself by the time this runs, so isChecked() cannot
+			// tell a first tap from a repeated one.
+			if(v.getId() == settledId){
+				rgSubRd.clearCheck();
+			}else{
+				settledId = v.getId();
+			}
+		}
+	};
+
+	/**
+	 * Value of the chosen answer, or null when there is none.
+	 */
 	public String getSelectedValue(){
 		return selectedValue;
 	}
@@ -83,6 +119,8 @@
 		this.selectedItem  =selectedItem;
 		checkIsChecked(rbLeft);
 		checkIsChecked(rbRight);
+		// No click follows a check made from code, so settle it here: one tap withdraws it.
+		settledId = rgSubRd.getCheckedRadioButtonId();
 	}
 	private void checkIsChecked(RadioButton rbutton){
 		FeedbackSubItems items = (FeedbackSubItems) rbutton.getTag();
@@ -98,6 +136,18 @@
 	public void setCanEdit(boolean canEdit){
 		rbLeft.setEnabled(canEdit);
 		rbRight.setEnabled(canEdit);
+	}
+
+	/**
+	 * Sets whether a second tap on the checked button withdraws the choice. Off by default.
+	 * When on, getSelectedValue can return null even after an answer has been picked.
+	 */
+	public void setCanWithdraw(boolean canWithdraw){
+		View.OnClickListener listener = canWithdraw ? withdrawClickListener : null;
+		rbLeft.setOnClickListener(listener);
+		rbRight.setOnClickListener(listener);
+		// An answer that is already checked can be withdrawn with the next tap.
+		settledId = rgSubRd.getCheckedRadioButtonId();
 	}
 
 	public void loadData(FeedbackSubDesc feedbackSubDesc){
